Every typed getter in DatabaseUtils (getBoolean, getString, getInt, getLong, getFloat, getDouble, isNull) repeats the same scaffolding. Each checks that the cursor sits on a row, looks up the column index, catches the unknown-column exception and falls back to a default. Only the read call and the fallback differ, so the shared rules are copied seven times and can drift apart. The position check and the unknown-column rule should live in one place, with each getter keeping only its own read and fallback. Results must stay the same for every caller.

All seven public getters that take a lookupKey follow the same pattern today. Each declares a retVal holding its fallback and opens a try block. It asks validateCursor whether the cursor is non-null, open, and neither before the first row nor after the last. If so, it reads the column at getIndex(cursor, columnName, lookupKey). It then catches IllegalArgumentException with an empty "// ignore" block. The only differences are the read method (getInt, getLong, getFloat, getDouble, getString, isNull, or getInt compared with 1) and the fallback value. Even the blank lines inside the try blocks differ from one getter to the next.

The duplication matters because the rules behind it are real rules of this class. A cursor off its rows gives the fallback. An unknown column gives the fallback and is never cached. A cached index is reused for the same lookupKey plus column name. Any change to these rules currently has to be made seven times. validateCursor also takes a columnName parameter that it never uses, a sign that the helper was meant to do more than it does.

The awkward part is where the exception comes from. validateCursor only answers yes or no. getIndex throws when getColumnIndexOrThrow does not know the column. So every getter needs its own try/catch just to turn that exception into the fallback. I want a single private method, findIndex, that does both: it checks the position and resolves the index, and it reports -1 whenever nothing should be read. With that, each getter except getString becomes two statements, a call to findIndex and a read guarded by index >= 0.

Using -1 as the signal is safe. getColumnIndexOrThrow either returns a real column index, which is zero or more, or throws. getIndex caches a value only after that call succeeds, so any index it returns, cached or fresh, is at least zero. -1 therefore cannot be mistaken for a real column. This -1 is only a private signal and is unrelated to the public -1 fallback of getInt and the other numeric getters.

I also considered passing each read as a callback to a shared template method. That would need an interface or anonymous classes for seven different return types, including primitives. The file uses no lambdas, so that would mean seven anonymous inner classes, far noisier than the two lines each getter gets now. Another option is to keep validateCursor and only move the catch into getIndex. That leaves every getter calling two helpers in a fixed order, which is the same duplication in a smaller form. Putting both steps in one method that returns an index is the smallest shape that captures the whole rule.

The numeric getters become a single ternary, for example index >= 0 ? cursor.getLong(index) : -1. Java widens the int literal to long, float or double to match the read, so getFloat still returns -1.0f and getDouble -1.0 when nothing is read. getBoolean becomes index >= 0 && cursor.getInt(index) == 1. That keeps its rule that only a stored 1 is true, so a stored 0, a stored 2, an unknown column or a cursor off its rows all give false. isNull becomes index >= 0 && cursor.isNull(index). It still answers false for an unknown column or a cursor off its rows, as its comment warns.

getString keeps the if-block form. It has two fallbacks that both give "": nothing could be read, or the stored value is SQL NULL. Its retVal starts at "", is replaced by the read when the index is valid, and is reset to "" if the read returns null. The comments above each retVal or return stay where they are and remain true.

Here is an example. Take a cursor positioned on a row with a column "name" holding NULL, and the call getString(cursor, "name", "list"). Today validateCursor passes, getIndex stores the index under "listname", cursor.getString returns null, and the getter gives "". After the refactor, findIndex passes the same position check and calls getIndex with the same arguments. It returns the same index from the same cache entry, and the getter again turns null into "". Now take getInt(cursor, "missing") on the same cursor. Today getColumnIndexOrThrow throws IllegalArgumentException, the getter catches it and returns -1, and nothing is cached because there is no lookupKey. After the refactor, findIndex catches the same exception and reports -1, so the getter skips the read and returns -1.

A cursor before its first row gives the same result both ways too. getDouble returns -1 and isNull returns false, and in neither version is getIndex called, so nothing enters sIndices.

One difference is subtle. Today the try block also covers the read, so an IllegalArgumentException thrown by cursor.getInt or cursor.getString itself would be swallowed. After the refactor only the lookup is covered. Platform cursors probably signal bad positions or column types with CursorIndexOutOfBoundsException, IllegalStateException or SQLiteException, not IllegalArgumentException. Those were never caught here, so for real cursors the results should not change. Still, that assumption is the one thing to pin down in a test. A test should check that a stale cached index still fails the way it does today. It should also check that each getter returns its documented fallback for a null cursor, a closed cursor, a cursor before first and after last, and an unknown column with and without a lookupKey.

The rest of the class stays as it is. getIndex keeps its caching and its plain concatenation of lookupKey and columnName. The two-argument overloads still delegate with a null lookupKey. dumpCursor, close and clearIndices do not touch the getters. One comment in getIndex says the getters catch the exception for an unknown column. That stops being true, so I will reword it to say that findIndex catches it and reports -1, which makes the getters return their fallback without caching anything.

Finally, the position check moves into findIndex with its conditions inverted to the positive form, cursor != null && !cursor.isClosed() && !cursor.isAfterLast() && !cursor.isBeforeFirst(). The comment explaining that only a cursor positioned on a row passes moves with it. validateCursor was private and has no other callers, so it goes away with its unused columnName parameter. Each getter now shows only what makes it different, and the rule for when a read may happen lives in one place.

@@ -47,23 +47,32 @@
     }
 
     /**
-     * Validates if everything is ok
-     *
-     * @param cursor The cursor to validate
-     * @return True if ok
-     */
-    private static boolean validateCursor(final Cursor cursor, final String columnName)
-    {
-        boolean valid = true;
+     * Resolves the index of a column on a cursor that is positioned on a row
+     *
+     * @param cursor     The cursor to work on
+     * @param columnName The columnName
+     * @param lookupKey  The key which changes across resultsets in order to do lookups in cache
+     * @return The column index, or -1 if the cursor is not on a row or the column is unknown
+     */
+    private static int findIndex(final Cursor cursor, final String columnName, final String lookupKey)
+    {
+        int index = -1;
 
         // Only a cursor positioned on a row passes. Otherwise the getters return their fallback
         // value without reading.
-        if (cursor == null || cursor.isClosed() || cursor.isAfterLast() || cursor.isBeforeFirst())
-        {
-            valid = false;
-        }
-
-        return valid;
+        if (cursor != null && !cursor.isClosed() && !cursor.isAfterLast() && !cursor.isBeforeFirst())
+        {
+            try
+            {
+                index = getIndex(cursor, columnName, lookupKey);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // ignore
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -89,8 +98,8 @@
             }
             else
             {
-                // Throws IllegalArgumentException for an unknown column. The getters catch it and
-                // return their fallback, and nothing is cached.
+                // Throws IllegalArgumentException for an unknown column. findIndex catches it and
+                // reports -1, so the getters return their fallback, and nothing is cached.
                 index = cursor.getColumnIndexOrThrow(columnName);
                 sIndices.put(key, index);
 
@@ -124,20 +133,8 @@
     {
         // Only a stored value of exactly 1 is true. 0, 2, an unknown column or a cursor off its
         // rows all give false.
-        boolean retVal = false;
-        try
-        {
-            if (validateCursor(cursor, columnName))
-            {
-                retVal = cursor.getInt(getIndex(cursor, columnName, lookupKey)) == 1;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            // ignore
-        }
-
-        return retVal;
+        final int index = findIndex(cursor, columnName, lookupKey);
+        return index >= 0 && cursor.getInt(index) == 1;
     }
 
     /**
@@ -165,23 +162,16 @@
 
         // Gives "" rather than null for an invalid cursor, an unknown column or an SQL NULL value.
         String retVal = "";
-
-        try
-        {
-            if (validateCursor(cursor, columnName))
-            {
-                retVal = cursor.getString(getIndex(cursor, columnName, lookupKey));
-
-                if (retVal == null)
-                {
-                    retVal = "";
-                }
-            }
-
-        }
-        catch (IllegalArgumentException e)
-        {
-            // ignore
+        final int index = findIndex(cursor, columnName, lookupKey);
+
+        if (index >= 0)
+        {
+            retVal = cursor.getString(index);
+
+            if (retVal == null)
+            {
+                retVal = "";
+            }
         }
 
         return retVal;
@@ -213,21 +203,8 @@
     {
         // The fallback -1 is the same value a stored -1 would give. getLong, getFloat and
         // getDouble follow the same rule.
-        int retVal = -1;
-
-        try
-        {
-            if (validateCursor(cursor, columnName))
-            {
-                retVal = cursor.getInt(getIndex(cursor, columnName, lookupKey));
-            }
-
-        }
-        catch (IllegalArgumentException e)
-        {
-            // ignore
-        }
-        return retVal;
+        final int index = findIndex(cursor, columnName, lookupKey);
+        return index >= 0 ? cursor.getInt(index) : -1;
 
     }
 
@@ -253,22 +230,8 @@
      */
     public static long getLong(final Cursor cursor, final String columnName, final String lookupKey)
     {
-        long retVal = -1;
-
-        try
-        {
-            if (validateCursor(cursor, columnName))
-            {
-                retVal = cursor.getLong(getIndex(cursor, columnName, lookupKey));
-            }
-
-        }
-        catch (IllegalArgumentException e)
-        {
-            // ignore
-        }
-
-        return retVal;
+        final int index = findIndex(cursor, columnName, lookupKey);
+        return index >= 0 ? cursor.getLong(index) : -1;
 
     }
 
@@ -294,22 +257,8 @@
      */
     public static float getFloat(final Cursor cursor, final String columnName, final String lookupKey)
     {
-        float retVal = -1;
-
-        try
-        {
-
-            if (validateCursor(cursor, columnName))
-            {
-                retVal = cursor.getFloat(getIndex(cursor, columnName, lookupKey));
-            }
-
-        }
-        catch (IllegalArgumentException e)
-        {
-            // ignore
-        }
-        return retVal;
+        final int index = findIndex(cursor, columnName, lookupKey);
+        return index >= 0 ? cursor.getFloat(index) : -1;
 
     }
 
@@ -335,21 +284,8 @@
      */
     public static double getDouble(final Cursor cursor, final String columnName, final String lookupKey)
     {
-        double retVal = -1;
-
-        try
-        {
-            if (validateCursor(cursor, columnName))
-            {
-                retVal = cursor.getDouble(getIndex(cursor, columnName, lookupKey));
-            }
-
-        }
-        catch (IllegalArgumentException e)
-        {
-            // ignore
-        }
-        return retVal;
+        final int index = findIndex(cursor, columnName, lookupKey);
+        return index >= 0 ? cursor.getDouble(index) : -1;
 
     }
 
@@ -378,23 +314,8 @@
 
         // False also when the cursor is off its rows or the column is unknown, so false doesn't
         // prove a value is present.
-        boolean retVal = false;
-
-        try
-        {
-
-            if (validateCursor(cursor, columnName))
-            {
-                retVal = cursor.isNull(getIndex(cursor, columnName, lookupKey));
-            }
-
-        }
-        catch (IllegalArgumentException e)
-        {
-            // ignore
-        }
-
-        return retVal;
+        final int index = findIndex(cursor, columnName, lookupKey);
+        return index >= 0 && cursor.isNull(index);
     }
 
 
